Simplify how an activity is recreated below API 28. The check for API 26 and 27 is written out twice in the legacy path, and the relaunch method is read again with a non-null assertion far from its null check, so the two places can drift apart. The calling branch also repeats the same recreate call. State each decision once, with behaviour unchanged on every API level.

In `recreateLegacy`, the rule that API 26 and 27 need the reflected relaunch method is stated twice. The guard at the top tests `sdkInt == 26 || sdkInt == 27` together with `ActivityRecreator.relaunchMethod == null` and returns false. Further down, the same comparison is stored in `isOwnProcessChangingConfig`, the method is read from `ActivityRecreator` a second time, and it is called through `func!!`. That assertion is safe only because the earlier guard used the same two levels. If someone widened one comparison and not the other, the assertion could fail after `PostRecreate` has already been posted.

Kind 0 has a smaller form of the same repetition. It calls `activity.recreate()` in two arms, one for API 28 and up and one nested under the failed legacy attempt. Both arms express one rule: call the platform method unless the legacy path has handled the request. An `||` says this directly, and its short-circuit evaluation still keeps `recreateLegacy` from running on API 28 or later.

For the legacy path, I want one local value to carry the whole decision. On 26 and 27, `relaunchMethod` holds the reflected method, or the function returns false straight away. On any other level it is null. The later branch then only asks whether the local is non-null, and Kotlin smart-casts it, so the assertion goes away. I considered just moving the boolean to the top and reusing it, but the method would still need a second null decision at the call. The local has the same name as the property on `ActivityRecreator`, which I think is fine because the property is always written with its qualifier.

Take `sdkInt` 27 with no relaunch method. Today the guard returns false, and kind 0 falls back to `activity.recreate()`; with the local, the elvis operator returns false at the same point and the fallback is the same. With `sdkInt` 24, the guard is skipped today and `isOwnProcessChangingConfig` is false, so the else branch runs; with the local, the value is null and the same else branch runs. On API 30 the first operand in kind 0 is true, so the platform method is called once and the legacy path is not entered. The stop hook check still comes after the relaunch check, and the arguments to `invoke` keep their order and values.

One subtle difference is that the property is now read once per call instead of twice. That matters only if it can change in between, which is unlikely for a looked-up method, though its declaration should still be checked. Since `recreateLegacy` is private, a test has to go through `run()` with kind 0. It should cover 26 or 27 with and without the method, a level below 26, and 28, counting the `recreate()` calls in each case. Other callers I know of pass kinds 21 and 26, which never reach this branch.

@@ -68,12 +68,10 @@
                 }
                 // From API 28 the platform recreate() is used directly; below that the reflective
                 // path is tried first, and recreate() is called only when it returns false.
-                if (Build.VERSION.SDK_INT >= 28) {
+                if (Build.VERSION.SDK_INT >= 28 ||
+                    !recreateLegacy(activity, Build.VERSION.SDK_INT)
+                ) {
                     activity.recreate()
-                } else {
-                    if (!recreateLegacy(activity, Build.VERSION.SDK_INT)) {
-                        activity.recreate()
-                    }
                 }
             }
             1 -> {
@@ -338,10 +336,12 @@
 
     // Recreates through the hidden relaunch hooks; returns false when the caller should fall back to recreate().
     private fun recreateLegacy(activity: Activity, sdkInt: Int): Boolean {
-        // On API 26 and 27 the relaunch method is required, so without it there is no reflective
-        // path.
-        if ((sdkInt == 26 || sdkInt == 27) && ActivityRecreator.relaunchMethod == null) {
-            return false
+        // Only API 26 and 27 go through the relaunch method. It is required there, so without it
+        // there is no reflective path; on any other level this value is null.
+        val relaunchMethod = if (sdkInt == 26 || sdkInt == 27) {
+            ActivityRecreator.relaunchMethod ?: return false
+        } else {
+            null
         }
         // At least one of the two stop hooks must be available.
         if (ActivityRecreator.stopHookMethod == null && ActivityRecreator.legacyStopHookMethod == null) {
@@ -364,14 +364,11 @@
             // PostRecreate is queued with the token and runs only after the current main-thread
             // message finishes.
             ActivityRecreator.mainHandler.post(PostRecreate(callbacks, token))
-            val isOwnProcessChangingConfig =
-                sdkInt == 26 || sdkInt == 27
             try {
-                if (isOwnProcessChangingConfig) {
-                    val func = ActivityRecreator.relaunchMethod
+                if (relaunchMethod != null) {
                     // The argument list must match the reflected method exactly, or invoke throws
                     // and the outer catch returns false.
-                    func!!.invoke(thread, token, null, null, 0,
+                    relaunchMethod.invoke(thread, token, null, null, 0,
                         false, null, null, false,
                         false)
                 } else {
